The credit-user check that runs before a mobile number change handles errors poorly. When the server rejects the check without a message, or a request fails with no message, the user gets an empty toast or one that may just read "null". A missing response body crashes on isSuccess(). If the fragment has lost its context by the time a credit user is confirmed, the alert is still built without one, which will probably fail. Every error should end in readable feedback, and a detached screen should be left alone instead of crashing.

Today onSuccess casts the incoming object to CheckCreditUserRsp, hides the loading state and then calls isSuccess() on the result. The cast of a null reference goes through, so a null body passes the cast, the loading state is hidden, and the call to isSuccess() throws a NullPointerException. A body of some other type fails earlier, on the cast itself. Either way the observer's error path is skipped and the user gets no feedback.

Both error toasts pass their text straight to ToastUtils.showLong: the rejected branch passes checkCreditUserRsp.getRespMsg() and onFailure passes message. Neither is checked. A server that rejects the check with an empty respMsg produces an empty toast. A failure with a null message probably produces the literal text "null", since I expect the utility to substitute that for null text. Both cases tell the user nothing about what to do.

The credit-user branch reads the context and looks up the three strings only when it is non-null. The comment there says the strings "stay null" otherwise. The code then goes on to build ConfirmAlertDialog with that same possibly-null context and calls show(). That will most likely fail. Even if it didn't, it would be an untitled, empty alert attached to nothing. The null checks on the strings protect nothing, because the dialog construction right below needs the context anyway.

My plan has four parts. Both error toasts go through one small private helper. It shows the given text when it contains something other than whitespace, and a fixed generic retry message otherwise. Non-blank messages are passed through untouched, without trimming, so every toast that reads correctly today reads the same afterwards.

onSuccess now hides the loading state first, which is what the class header already promises. Then it checks whether the response is a CheckCreditUserRsp. If not, it reports through the same helper and returns. That turns a missing or odd body into the same user-facing outcome as a failed request.

In the credit-user branch, a null context now returns early. The string lookups no longer need their ternaries, and the stale "stay null" comment is replaced by one that explains the early return. The header comment also changes to describe the fallback message and the skipped alert.

I considered routing the bad-body case into onFailure(null) instead of calling the helper directly. onFailure would hide the loading state a second time, though, and the intent reads more plainly when onSuccess reports its own problem. I also considered leaving the dialog code alone and only fixing the toasts. But the null-context path is one place in this flow that can crash outright, so it belongs with the other error paths. There is no localized generic error string among the resources this file already uses, so the fallback text is a constant in the class. If a suitable resource turns up later, it can replace the constant. A context lookup would not help in the toast paths anyway, since those paths may run after the fragment has detached.

Some examples. onFailure("Network timeout") toasts "Network timeout" both before and after. onFailure(null) probably toasts "null" today and the generic retry text after. A rejected response whose respMsg is "   " toasts blank space today and the retry text after. A null body throws today, and afterwards hides the loading state and toasts the retry text. A successful credit-user check with an attached fragment still shows the same non-cancelable alert with the same strings and listener. A non-credit user still gets no action.

A test should pin down several cases. Null, empty and whitespace-only messages in both error paths must all give the fallback text. A normal message must pass through unchanged. A null response must hide loading and toast the fallback without throwing. A credit user with a detached fragment must hide loading and show no dialog. The single caller only constructs the observer with the fragment, so nothing it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Observer for the credit-user check made before changing the mobile number. Both the success and
  * failure callbacks hide the loading state first, and a rejected response or a failed request
- * shows its message as a toast. When the check succeeds and the user is a credit user, a
- * non-cancelable alert says the number cannot be changed, and its only button closes the flow. A
- * successful check for a non-credit user triggers no action here.
+ * shows its message as a toast; when that message is missing or blank, or the response body is
+ * not a credit-user result at all, a generic retry message is shown instead. When the check
+ * succeeds and the user is a credit user, a non-cancelable alert says the number cannot be
+ * changed, and its only button closes the flow; if the fragment has already lost its context, no
+ * alert is shown. A successful check for a non-credit user triggers no action here.
  */
 package app.account.ui.flow.changemobile;
 
@@ -30,18 +32,27 @@
 
     @Override
     public void onSuccess(Object response) {
-        CheckCreditUserRsp checkCreditUserRsp =( (CheckCreditUserRsp) response);
         this.fragment.showLoading2(false);
+        if (!(response instanceof CheckCreditUserRsp)) {
+            // A missing or unexpected body is reported like a failed request instead of
+            // failing on the cast or on isSuccess().
+            showError(null);
+            return;
+        }
+        CheckCreditUserRsp checkCreditUserRsp = (CheckCreditUserRsp) response;
         if (checkCreditUserRsp.isSuccess()) {
             if (checkCreditUserRsp.isCreditUser) {
                 ChangeMobileStep1Fragment fragment = this.fragment;
                 Context context = fragment.getContext();
-                // The strings are looked up only while the fragment still has a context; otherwise
-                // they stay null.
-                String title = context != null ? context.getString(StringResources.core_title_attention) : null;
-                String message = context != null ? context.getString(StringResources.ac_msg_change_mobile_fail_for_credit_user) : null;
+                if (context == null) {
+                    // The fragment is no longer attached, so there is nothing to show the alert
+                    // in; building the dialog without a context would most likely fail.
+                    return;
+                }
+                String title = context.getString(StringResources.core_title_attention);
+                String message = context.getString(StringResources.ac_msg_change_mobile_fail_for_credit_user);
                 ChangeMobileCancelListener cancelListener = new ChangeMobileCancelListener(fragment);
-                String confirmText = context != null ? context.getString(StringResources.core_confirm) : null;
+                String confirmText = context.getString(StringResources.core_confirm);
                 ConfirmAlertDialog dialog = new ConfirmAlertDialog(context, LayoutRes.cv_layout_alert_dialog);
                 dialog.message = message;
                 dialog.title = title;
@@ -63,7 +74,7 @@
                 dialog.show();
             }
         } else {
-            ToastUtils.showLong(checkCreditUserRsp.getRespMsg());
+            showError(checkCreditUserRsp.getRespMsg());
         }
     }
 
@@ -75,6 +86,21 @@
     @Override
     public void onFailure(String message) {
         this.fragment.showLoading2(false);
-        ToastUtils.showLong(message);
+        showError(message);
+    }
+
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Could not check your account right now. Please try again.";
+
+    /**
+     * Shows the given error as a long toast. A null or blank message is replaced by a generic
+     * retry message so the user never sees an empty toast or the text "null".
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showLong(FALLBACK_ERROR_MESSAGE);
+        } else {
+            ToastUtils.showLong(message);
+        }
     }
 }
